Editing a resource manager plan always writes both the description and the management method back, even when the user touched only one of them. The untouched value is the one read when the dialog opened, so a change made by someone else in the meantime is silently undone, and the generated script does not show what is really being altered. An edit should write only the attributes whose values differ from what the form first showed. When both differ, the script should read exactly as it does today, and creating or copying a plan should not change.

In the edit branch of `getScript`, the `UPDATE_PLAN` call is assembled unconditionally. It names the plan, then `NEW_COMMENT` with the current description, then `NEW_MGMT_MTH` or `NEW_CPU_MTH` depending on `is11gOrLater`, and closes the call. Nothing there asks whether the user changed either value, so the script restates the whole form every time.

That matters because the form is a snapshot. Suppose an administrator opens the dialog on `DAY_PLAN`, which has the comment "Daytime" and the method `EMPHASIS`, and corrects only the comment. While the dialog is open, a colleague switches the plan to `RATIO`. The present script carries `NEW_MGMT_MTH => 'EMPHASIS'` along with the new comment, and so puts the old method back. Nobody asked for that, and someone reading the script cannot tell the intended change from the value that merely came along with it.

The server side already supports a narrower call. As I understand `DBMS_RESOURCE_MANAGER.UPDATE_PLAN`, the `NEW_` parameters are optional, and one that is omitted leaves the stored attribute alone. So I can leave out an untouched parameter rather than pass some marker value. What is missing is a record of the starting values, because `getScript` receives only the current ones through `values`.

I keep that record in two fields, `initialComment` and `initialMgmtMethod`, set in `createControls` once the preload has finished and just before the text boxes are built. They take `comments_preLoad` and `mgmtMethod_preLoad`, the same variables that supply the starting values for the form, so the comparison is against what the user actually saw. This follows the pattern of `is11gOrLater`, which is also set in `createControls` and read later by `getScript`. It also inherits the same ordering requirement, so I extend the header comment to mention it.

I could instead query the plan again when the script is built and compare against the live row. I don't want that. `getScript` is handed no connection, and the comparison would answer the wrong question: if a colleague had changed the method meanwhile, the stale form value would differ from the live one and be written as though the user had chosen it. Comparing with the opening value separates the user's intent from someone else's change.

The comparison needs care with empty comments. A plan with no comment can come back from the database as null, while the text box probably hands back an empty string. A plain `equals` would either fail on the null or report a change that never happened. The small `isChanged` helper therefore treats null and the empty string as the same value and otherwise compares exactly, so a difference in case or spacing still counts as a change to the comment.

The commas have to move as well. At present the plan name is followed by a fixed comma, because another argument always comes next. With optional arguments, each one has to bring its own leading comma and newline, and the closing parenthesis goes on once at the end. When both values differ, the pieces join into the same text as now, in the same order and with the same indentation. The version split between `NEW_MGMT_MTH` and `NEW_CPU_MTH` stays inside the method part.

For the `DAY_PLAN` example on an 11g database, with the comment changed to "Office hours", the present lines give `PLAN => 'DAY_PLAN'`, `NEW_COMMENT => 'Office hours'` and `NEW_MGMT_MTH => 'EMPHASIS'`. The new lines give only the first two, so a concurrent switch to `RATIO` survives. If the user picks `RATIO` and leaves the comment alone, the call contains the plan name and `NEW_MGMT_MTH => 'RATIO'`, and the comment isn't mentioned.

Two edge cases remain. If nothing was changed, the call names just the plan, which should be a harmless no-op; I prefer that to inventing a message or an empty script that the dialog may not expect. If the user clears an existing comment, that counts as a change and still produces `NEW_COMMENT => ''`, as it does now. Oracle treats an empty literal as null, so the server probably keeps the old comment in that case. That limit exists already, and I leave it as it is.

A test should pin down the edit script for four combinations: only the comment changed, only the method changed, both changed, and neither. The case with both changed should be compared with the full present text, since that is where a slip in the commas would show. I would add a plan whose stored comment is null with an empty description box, expecting no `NEW_COMMENT`, and run the case where only the method changes on both sides of the 11g split so that each parameter name is covered.

@@ -3,8 +3,9 @@
  * an existing plan, or updates an existing plan's comment and management method. createControls
  * reads the operation from the dialog arguments and checks the database version, which sets
  * is11gOrLater. For the copy and edit operations it preloads the existing plan's values into the
- * form. For a copy it also fills the directives list. getScript reads both of those fields, so
- * createControls must run before it. allowApplyScript rejects plan names containing whitespace
+ * form. It remembers the comment and management method the form starts with, so that an edit writes
+ * only the ones the user changed. For a copy it also fills the directives list. getScript reads all
+ * of those fields, so createControls must run before it. allowApplyScript rejects plan names containing whitespace
  * before the script can be applied.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.resourcemanagerplans;
@@ -39,6 +40,13 @@
 	 * metadata lookup fails, so the pre-11g parameter names are then used.
 	 */
 	private boolean is11gOrLater;
+
+	/**
+	 * The comment and management method the form started with. Set in createControls and compared in
+	 * getScript with the current values, so that an edit leaves untouched attributes alone.
+	 */
+	private String initialComment;
+	private String initialMgmtMethod;
 
 	@Override
 	protected String getTitle() {
@@ -124,6 +132,10 @@
 				Connections.getInstance().unlock(conn);
 			}
 		}
+
+		// Remember what the form is about to show, whether it was preloaded or is a default.
+		initialComment = comments_preLoad;
+		initialMgmtMethod = mgmtMethod_preLoad;
 
 		TextBoxActionControl planName = new TextBoxActionControl(PLAN_NAME, DbaNavigatorResources.getString("PLAN_NAME_LABEL"),
 				planName_preLoad);
@@ -346,22 +358,33 @@
 			}
 		}
 		else {
-			// The edit path changes only the comment and management method of the named plan.
+			// The edit path can change only the comment and management method of the named plan. Each
+			// is written only if the user changed it, so that a change made elsewhere while the
+			// dialog was open is not overwritten with the old value.
 			script.append("    DBMS_RESOURCE_MANAGER.UPDATE_PLAN(\n");
 			script.append("        PLAN => '");
 			script.append(quoteForPLSQL(values.get(PLAN_NAME)));
-			script.append("',\n");
-			script.append("        NEW_COMMENT => '");
-			script.append(quoteForPLSQL(values.get(DESCRIPTION)));
-			script.append("',\n");
-			if (is11gOrLater) {
-				script.append("        NEW_MGMT_MTH => '");
-			}
-			else {
-				script.append("        NEW_CPU_MTH => '");
-			}
-			script.append(values.get(MGMT_METHOD));
-			script.append("');\n");
+			script.append("'");
+			// Every optional parameter begins with ",\n" so the argument list never ends in a stray
+			// comma.
+			if (isChanged(initialComment, values.get(DESCRIPTION))) {
+				script.append(",\n");
+				script.append("        NEW_COMMENT => '");
+				script.append(quoteForPLSQL(values.get(DESCRIPTION)));
+				script.append("'");
+			}
+			if (isChanged(initialMgmtMethod, values.get(MGMT_METHOD))) {
+				script.append(",\n");
+				if (is11gOrLater) {
+					script.append("        NEW_MGMT_MTH => '");
+				}
+				else {
+					script.append("        NEW_CPU_MTH => '");
+				}
+				script.append(values.get(MGMT_METHOD));
+				script.append("'");
+			}
+			script.append(");\n");
 		}
 
 		if (getOperation() == Operation.CREATE_LIKE && Boolean.parseBoolean(values.get(COPY_DIRECTIVES))) {
@@ -464,6 +487,16 @@
 		return script.toString();
 	}
 
+	/**
+	 * Tells whether a form value differs from the one the form started with. Null and the empty
+	 * string count as the same value, since a plan without a comment is read as null.
+	 */
+	private boolean isChanged(String initialValue, String currentValue) {
+		String before = initialValue == null ? "" : initialValue;
+		String after = currentValue == null ? "" : currentValue;
+		return !before.equals(after);
+	}
+
 	// Doubles single quotes so the value stays inside a PL/SQL string literal
 	private String quoteForPLSQL(String value) {
 		// A null value is returned unchanged; otherwise "O'Brien" becomes "O''Brien".
